A freehand drawing can only be picked by touching close to one of its recorded points. Where those points lie far apart, as after a quick stroke or when a small drawing is stretched large, a touch right on the line between two of them is ignored. Touching anywhere along the stroke should count, with the same 50 px reach, and every touch that works today should keep working.

isNearPoint builds a square reaching 50 px to each side of the touch, maps every stored sample through matrix, and answers true only if one of the mapped samples falls inside that square. The stroke between two samples plays no part. As long as mapped neighbours sit close together nobody notices, but the gap between them is not bounded: quick finger movement probably records sparse samples, and the shape stretches to the bounds it is drawn in, so when those are larger than the source's own box the mapping widens whatever gaps exist.

Take samples (0,0) and (50,50) of a 50x50 drawing placed in bounds from (0,0) to (100,200). They map to (0,0) and (100,200). A touch at (50,100) is exactly on the line joining them, yet its square spans x 0 to 100 and y 50 to 150: the first sample has y 0, the second y 200, so the present answer is false. The missing piece is a test of the line between each mapped sample and the one before it.

Simply enlarging the 50 px square would be the smaller change, but it makes the shape grab touches well away from the stroke and still fails once the gap is wide enough. Inserting extra samples would need a spacing that suits every stretch. Testing the joining line directly has neither problem, and because a rectangle-to-rectangle mapping keeps straight lines straight, mapping the two ends is sufficient. I keep the existing contains check first, so every touch accepted now is still accepted, and a list with a single sample behaves as it does today.

For the line itself, overlap of its bounding box with the square is necessary but not enough. With the same two samples, a touch at (100,0) has a square from (50,-50) to (150,50), which overlaps the box although the diagonal passes outside it. So I also compare the offset of the square's centre from the line with the square's reach across it. Here that is 20000 against 15000, so the answer stays false; for the touch at (50,100) it is 0 against 15000, so the answer becomes true. The comparisons are strict, so a line that merely grazes the square adds no hit, and two identical samples add nothing beyond the contains check.

Only neighbours in list order are joined; the last sample is not connected back to the first, since a freehand stroke need not be closed. This assumes the list holds one continuous stroke, which is probably so for this shape but should be checked where the points are collected. The comments describing the hit test have to mention the joining lines too. Tests should pin down the two touches above, a horizontal and a vertical pair of distant samples, a single sample, an empty list answering false, and an open stroke touched midway between its two ends, away from the stroke.

@@ -2,7 +2,8 @@
  * Wraps a freehand path and its sampled points as a shape that stretches to whatever bounds it is
  * drawn in. The source path's own bounding box is measured once; drawTransformed maps it onto the
  * given bounds and keeps that mapping in matrix, which isNearPoint then applies to the stored
- * points, so hit tests follow the last drawn placement.
+ * points, so hit tests follow the last drawn placement, along the lines joining neighbouring
+ * points as well as at the points themselves.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -77,10 +78,11 @@
 
     @Override
     public final boolean isNearPoint(PointF point, AnnotationBounds bounds) {
-        // A point counts as near when any mapped sample lies within 50 px on both axes; an empty
-        // list gives false, and before the first draw the identity matrix tests raw points.
-        // Elements must be PointF or the cast fails.
+        // A point counts as near when any mapped sample, or the line joining two neighbouring
+        // ones, comes within 50 px on both axes; an empty list gives false, and before the first
+        // draw the identity matrix tests raw points. Elements must be PointF or the cast fails.
         RectF rect = new RectF(point.x - 50, point.y - 50, point.x + 50, point.y + 50);
+        float[] previous = null;
         for (Object point2 : points) {
             PointF pt = (PointF) point2;
             float[] pts = new float[2];
@@ -89,7 +91,26 @@
 
             if (rect.contains(pts[0], pts[1]))
                 return true;
+            if (previous != null && segmentCrosses(rect, previous, pts))
+                return true;
+            previous = pts;
         }
         return false;
     }
+
+    // Tells whether the straight line from start to end passes through rect; only touching its
+    // edge does not count.
+    private static boolean segmentCrosses(RectF rect, float[] start, float[] end) {
+        if (Math.max(start[0], end[0]) <= rect.left || Math.min(start[0], end[0]) >= rect.right
+                || Math.max(start[1], end[1]) <= rect.top || Math.min(start[1], end[1]) >= rect.bottom) {
+            return false;
+        }
+        // The boxes overlap, but a slanted line can still pass by a corner: compare how far the
+        // centre of rect is off the line with how far rect reaches across it.
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float offset = Math.abs(dx * (rect.centerY() - start[1]) - dy * (rect.centerX() - start[0]));
+        float reach = Math.abs(dx) * rect.height() / 2 + Math.abs(dy) * rect.width() / 2;
+        return offset < reach;
+    }
 }
